When the first load of a category fails in the music picker, the tab shows a brief error and then stays empty until the user pulls down. Leaving the tab and coming back, or returning to the app after switching the network on, changes nothing, so the category looks as if it has no music.

A tab that has received no music list because loading failed should try again by itself whenever the user comes back to it. If that attempt fails too, the usual error message appears again. Tabs that have already loaded successfully, even with an empty category, must not reload on return.

The first page of a category is requested once, at the end of initData, by mViewModel.getBgmList(true, mCategory). The observer on mViewModel.result passes every result to loadListData, and when isSuccess is false it also shows errMessage as a short toast. Nothing records that the failure left the tab without any music. After the toast is gone, the only requests still available are the ones in onRefresh and onLoadMore, and both need a gesture from the user.

That is awkward in a picker with tabs. Each category gets its own fragment from createFragment, so one tab can fail while another one loads well. A user who swipes away and returns, or who leaves the app to fix the connection, naturally expects the empty tab to have another go. Returning is also a good moment to ask, because the user is looking at the tab again and conditions may have changed since the failure.

The hook for this is onResume. It runs when the app comes back to the foreground. It probably also runs when a tab becomes the current one, because pagers built on createFragment normally keep only the current page resumed. That should be confirmed on a device, since a pager that resumed its neighbours as well would make the retry depend only on the app returning. I prefer this to a timed retry in the observer, which would keep sending requests and showing toasts for a tab that nobody may be looking at.

Two booleans are enough for the state. anyPageLoaded becomes true on the first successful result, and retryOnResume is set to !anyPageLoaded after every result. I could ask the adapter for its item count instead, but a category that is really empty would then look the same as a failed one and would be requested on every return. Recording success separates the two cases, and it does not depend on how the adapter counts its rows.

Take a category "Piano" whose first request fails. Today the observer shows errMessage, and when the user swipes away and returns, no request goes out, so the tab remains empty. With the new lines, that failed result leaves anyPageLoaded false and sets retryOnResume to true. On return, onResume calls requestPage(true), which asks for page 1 of "Piano" again. If this request succeeds, anyPageLoaded becomes true, retryOnResume becomes false, and later returns send nothing.

Now take a category whose first page arrives and whose next page then fails. anyPageLoaded is already true at that point, so the failed result sets retryOnResume to false and the user sees only the toast, as happens today. This matters because a page 1 request on return would probably replace the rows and lose the user's place in the list. A failed pull-down on a tab that has already loaded is treated in the same way, and the user can simply repeat the gesture.

A retry must not be sent on top of a request that is already running. For that reason the two gestures, the initial load and the retry all go through one small helper, requestPage, which clears retryOnResume before it calls getBgmList. If the user pulls down on the empty tab and then switches away and back before the answer arrives, onResume finds the flag cleared and sends nothing. Should that request fail as well, the observer sets the flag again. The isRefresh argument is passed straight through, so onRefresh still asks with true and onLoadMore still asks with false.

The flags are fields of the fragment, and a fragment can outlive its view. initData therefore resets anyPageLoaded before it registers any observer, because a new view starts without having received a result. One case remains where an extra request is possible. If the view model survives a recreation and its result is ordinary LiveData, the old failure is delivered again while the new initial request is still running, and onResume then asks for page 1 a second time. I accept that, because it affects only a tab whose last known result was a failure, and both requests ask for the same page.

The retry is silent and does not go through the refresh header, which matches the existing comment that the first page loads on setup and not through that header. A second failure shows errMessage again through the same observer, and that is useful because the user has just come back to a tab that is still empty. The comment at the top of the file describes when loading happens, so it should mention the retry as well.

Tests should use a fake view model that counts calls to getBgmList. After a failed first result, pausing and resuming should produce exactly one more call with true and the same category, and resuming again before an answer should produce none. After a successful first result, including one with no music in it, resuming should produce no call. A success followed by a failed next page should also produce no call on resume, and a failed retry should make the following resume ask once more.

@@ -2,7 +2,8 @@
  * One category's tab of the music picker: pages that category's music into a BgmListAdapter
  * through mViewModel. It marks the music in use and the preview, both read from the activity's
  * view model. Row taps go up to BgmActivity, which owns playback and the reply. Pulling down
- * reloads page 1, and pulling up loads the next page.
+ * reloads page 1, and pulling up loads the next page. A tab that has only seen failed loads
+ * asks for page 1 again each time the user comes back to it.
  */
 package com.ralvero.soundeffect.ui.bgm
 
@@ -26,6 +27,16 @@
 class BgmListFragment : BaseFragment<BgmViewModel, BgmListBinding>() {
 
     private var mCategory = ""
+    /**
+     * True once any page has arrived for the current view, even one without music. It tells an
+     * empty category from one that failed to load.
+     */
+    private var anyPageLoaded = false
+    /**
+     * True while the last request has failed and no page has arrived yet, so that onResume
+     * should ask for page 1 again.
+     */
+    private var retryOnResume = false
     private lateinit var adapter: BgmListAdapter
     /**
      * Scoped to the activity, so every tab sees the same chosen music and preview url.
@@ -56,16 +67,18 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getBgmList(true, mCategory)
+                requestPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getBgmList(false, mCategory)
+                requestPage(false)
             }
         })
     }
 
     override fun initData() {
+        // The fragment can outlive its view, and a new view has not received any page.
+        anyPageLoaded = false
         pageViewModel.selectBgmBean.observe(viewLifecycleOwner) {
             // A bean with use false marks nothing, just like no bean.
             adapter.selectId = if (it != null && it.use) it.id else -1
@@ -77,10 +90,30 @@
         }
         mViewModel.result.observe(viewLifecycleOwner) {
             loadListData(it, adapter, mBinding.recyclerView, mBinding.refreshLayout)
+            if (it.isSuccess) anyPageLoaded = true
+            // Once a page has arrived, a later failure is left to the user's next pull.
+            retryOnResume = !anyPageLoaded
             if (!it.isSuccess) showShortToast(it.errMessage)
         }
         // The first page loads on setup, not through the refresh header.
-        mViewModel.getBgmList(true, mCategory)
+        requestPage(true)
+    }
+
+    /**
+     * Coming back to a tab that failed to load tries page 1 again, also without the header.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) requestPage(true)
+    }
+
+    /**
+     * Asks for page 1 (isRefresh true) or the next page of this category. All requests go
+     * through here, so that onResume does not repeat one that is still running.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        retryOnResume = false
+        mViewModel.getBgmList(isRefresh, mCategory)
     }
 
     override fun onNoRepeatClick(v: View) {
